Frames with more than 256 distinct colours, such as camera shots, gradients and anti-aliased drawings, are currently forced onto a fixed 3-3-2 bit palette. That palette ignores the frame's actual content. It wastes most of its entries on colours the frame never uses and has only four blue levels, so neutral greys come out tinted and smooth areas band heavily. Such frames should instead get a 256-colour table fitted to their own colours. The output format, the exact-colour path for frames with at most 256 colours, and the public API should all stay as they are.

Today `quantise` makes a first pass over the pixels and collects the frame's distinct 24-bit colours into a `HashMap`. It stops as soon as a 257th colour appears. If the frame fits, every colour gets its own table entry, which is lossless and fine. If it does not fit, the method fills all 256 palette slots with a uniform 3-3-2 grid and rounds each channel of each pixel to the nearest grid level. That grid is the same for every frame, whatever the frame contains.

This fallback is the weak part. The grid has eight red levels, eight green levels and only four blue levels: 0, 85, 170 and 255. Take a mid-grey pixel 0x808080. Red and green become (128·7+127)/255 = 4, blue becomes (128·3+127)/255 = 2, and the index is 4<<5 | 4<<2 | 2 = 146. Entry 146 holds red and green 4·255/7 = 145 and blue 2·255/3 = 170. The grey is written as (145,145,170), a visible bluish cast. A photo dominated by skin tones or sky uses only a handful of the 256 grid cells, so most of the table is spent on colours that never occur, while the colours that do occur are spaced 36 to 85 levels apart.

What I want is an adaptive palette built from the frame itself. The classic fit for that is median cut. Start with one box around all the colours in the frame. Repeatedly split the box that holds the most pixels along its widest channel, at the point where half its pixels fall on each side. Stop at 256 boxes, and give each box the mean colour of the pixels inside it. The boxes land where the pixels are, so a mostly-grey frame gets a fine ladder of greys and a skin-heavy frame gets many close skin tones.

I do not want to run median cut over raw 24-bit colours kept in a map. The existing `colours` map deliberately stops at 256 entries, and letting it grow would mean a map with up to one entry per pixel. Instead I build a fixed histogram of 32768 counters, indexing each pixel by its top five bits of red, green and blue. That costs 128 KB per frame regardless of image size. It makes every box a range of cells in a 32×32×32 cube, and the loss of the low three bits per channel is small next to the 256-entry limit.

I also considered an octree quantiser and error-diffusion dithering on top. An octree needs a node structure and a reduction policy, and it gives similar quality to median cut with more code. Dithering would scatter noise differently into every frame, which makes an animation shimmer. It would also break up the long runs that the LZW writer below compresses well, so frames would grow. Plain nearest-colour mapping onto a good palette keeps frames stable and compact.

The splitting needs care so that no box ever ends up empty. After each split I shrink both halves to the tight bounds of their non-empty cells and recount their population. Because a box is always tight, both its lowest and its highest slice along the split channel hold pixels. I choose the cut as the first slice at which the running sum reaches half the population, but never later than one slice before the top. So the lower half keeps at least the lowest slice and the upper half keeps at least the highest slice. A box is a candidate for splitting only if some channel still spans more than one cell. When no candidate remains, the loop stops early with fewer than 256 boxes.

That early stop is a real case, not a theoretical one. The fallback runs only when the frame has more than 256 exact colours, but after reduction to five bits those colours can collapse into 256 or fewer cells. A frame of 300 colours that differ only in their low three bits per channel is an example. Then each non-empty cell becomes its own box. `medianCut` returns the number of boxes, the unused palette slots stay zero as they already do on the exact-colour path, and nothing ever indexes them.

For the colour of a box I take the population-weighted mean of its cells. Each cell is expanded back to eight bits as v<<3 | v>>2, so 0 maps to 0 and 31 maps to 255. The mean is rounded by adding half the population before dividing. For a single-cell box this is the cell's expanded level, within a few units of every pixel in the cell.

Mapping pixels back to the palette uses a second 32768-entry table, filled with -1 and computed lazily. The first time a cell is met, I search the palette for the entry nearest to the cell's expanded colour by squared RGB distance and remember the answer. Every later pixel in that cell is a single array read. Using the cell's expanded colour, rather than the first pixel that happens to hit the cell, keeps the result independent of scan order. The worst case is every cell present, giving 32768 cells × 256 entries, about eight million distance computations. That is acceptable for a per-frame encoder. Shrinking boxes scans at most the whole cube once per split.

With the new lines, the grey pixel 0x808080 falls into cell (16,16,16). In a grey-dominated frame the boxes follow the grey axis and keep r = g = b in their means, so the pixel maps to a neutral entry. If the cell is its own box, that entry is level(16) = 128|4 = 132 in every channel, with no blue cast at all. Now take a frame that is mostly two flat colours plus a few hundred noisy pixels. The old grid rounds both flat colours to grid points up to about 42 levels away. Median cut isolates each flat colour in its own small box and reproduces it almost exactly.

Alpha stays ignored, as before. The old code looked only at the three colour channels, and `reduce` masks out everything above bit 23 in the same way. The exact-colour path is untouched, so frames with at most 256 colours still encode losslessly and byte for byte as today.

Nothing outside `quantise` changes behaviour. The local table is still 256 entries with size code 7, indices are still bytes below 256, and the LZW writer still starts at code size 8. The stream format, the public methods and their return values are unchanged, and `GifUtils` keeps calling `setRepeat`, `setDelay`, `start`, `addFrame` and `finish` exactly as now. The class comment describes the old 3-3-2 fallback, so it has to be reworded, and the comment inside `quantise` goes with the code it describes. The new helpers need `ArrayList`, `List` and `Arrays` imports.

A test should feed a frame of more than 256 pure greys and check two things: every used palette entry has equal red, green and blue, and every index is below the returned box count. A second test should take a frame dominated by two colours with sparse noise and check that both dominant colours appear in the palette within a few levels. A third should use a frame whose colours reduce to fewer than 256 cells and check that the split loop ends cleanly with that many boxes. A frame with at most 256 colours should still produce exactly its own colours, in first-seen order.

@@ -7,13 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Animated GIF89a encoder. Each frame gets its own 256-colour local table (its exact colours when
- * it has at most 256, else a 3-3-2 bit uniform palette), a Graphic Control Extension with the
- * delay, and LZW data (variable code size, clear code when the table is full).
+ * it has at most 256, else a median-cut palette fitted to its colours), a Graphic Control Extension
+ * with the delay, and LZW data (variable code size, clear code when the table is full).
  */
 public class GifHelper {
     private OutputStream out;
@@ -136,25 +139,191 @@
                 indexed[i] = (byte) (int) colours.get(pixels[i] & 0xFFFFFF);
             }
         } else {
-            // 3 bits red, 3 bits green, 2 bits blue; each pixel takes the nearest level.
-            for (int i = 0; i < 256; i++) {
-                setColour(palette, i, ((i >> 5) * 255 / 7) << 16 | (((i >> 2) & 7) * 255 / 7) << 8 | (i & 3) * 255 / 3);
-            }
+            // Median cut over a 5-5-5 bit histogram of the frame; each pixel then takes the
+            // palette entry nearest to its histogram cell, looked up once per cell.
+            int[] histogram = new int[1 << 15];
+            for (int p : pixels) {
+                histogram[reduce(p)]++;
+            }
+            int count = medianCut(histogram, palette);
+            int[] lookup = new int[1 << 15];
+            Arrays.fill(lookup, -1);
             for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                int r = (((p >> 16) & 0xFF) * 7 + 127) / 255;
-                int g = (((p >> 8) & 0xFF) * 7 + 127) / 255;
-                int b = ((p & 0xFF) * 3 + 127) / 255;
-                indexed[i] = (byte) (r << 5 | g << 2 | b);
+                int cell = reduce(pixels[i]);
+                if (lookup[cell] < 0) {
+                    lookup[cell] = nearest(palette, count, expand(cell));
+                }
+                indexed[i] = (byte) lookup[cell];
             }
         }
         return indexed;
+    }
+
+    /** A box of the 5-5-5 colour cube, bounds inclusive, with the number of pixels inside. */
+    private static final class Box {
+        int r0, r1, g0, g1, b0, b1;
+        long population;
+    }
+
+    /**
+     * Splits the box with the most pixels along its widest channel until there are 256 boxes or
+     * none can be split, writes each box's mean colour into the palette and returns the count.
+     */
+    private static int medianCut(int[] histogram, byte[] palette) {
+        List<Box> boxes = new ArrayList<>();
+        Box all = new Box();
+        all.r1 = 31;
+        all.g1 = 31;
+        all.b1 = 31;
+        shrink(all, histogram);
+        boxes.add(all);
+        while (boxes.size() < 256) {
+            Box largest = null;
+            for (Box box : boxes) {
+                boolean splittable = box.r1 > box.r0 || box.g1 > box.g0 || box.b1 > box.b0;
+                if (splittable && (largest == null || box.population > largest.population)) {
+                    largest = box;
+                }
+            }
+            if (largest == null) {
+                break;
+            }
+            boxes.add(split(largest, histogram));
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            setColour(palette, i, mean(boxes.get(i), histogram));
+        }
+        return boxes.size();
+    }
+
+    /** Cuts the box at the median of its widest channel; it keeps the lower half, returns the upper. */
+    private static Box split(Box box, int[] histogram) {
+        int rs = box.r1 - box.r0, gs = box.g1 - box.g0, bs = box.b1 - box.b0;
+        int channel = gs >= rs && gs >= bs ? 1 : rs >= bs ? 0 : 2;
+        int lo = channel == 0 ? box.r0 : channel == 1 ? box.g0 : box.b0;
+        int hi = channel == 0 ? box.r1 : channel == 1 ? box.g1 : box.b1;
+        long[] slices = new long[32];
+        for (int r = box.r0; r <= box.r1; r++) {
+            for (int g = box.g0; g <= box.g1; g++) {
+                for (int b = box.b0; b <= box.b1; b++) {
+                    slices[channel == 0 ? r : channel == 1 ? g : b] += histogram[r << 10 | g << 5 | b];
+                }
+            }
+        }
+        // The box is tight, so its lowest and highest slices hold pixels and both halves are non-empty.
+        int cut = lo;
+        long sum = slices[lo];
+        while (cut < hi - 1 && sum * 2 < box.population) {
+            cut++;
+            sum += slices[cut];
+        }
+        Box upper = new Box();
+        upper.r0 = box.r0;
+        upper.r1 = box.r1;
+        upper.g0 = box.g0;
+        upper.g1 = box.g1;
+        upper.b0 = box.b0;
+        upper.b1 = box.b1;
+        if (channel == 0) {
+            box.r1 = cut;
+            upper.r0 = cut + 1;
+        } else if (channel == 1) {
+            box.g1 = cut;
+            upper.g0 = cut + 1;
+        } else {
+            box.b1 = cut;
+            upper.b0 = cut + 1;
+        }
+        shrink(box, histogram);
+        shrink(upper, histogram);
+        return upper;
+    }
+
+    /** Narrows the box to the bounds of its non-empty cells and counts its pixels. */
+    private static void shrink(Box box, int[] histogram) {
+        int r0 = 31, r1 = 0, g0 = 31, g1 = 0, b0 = 31, b1 = 0;
+        long population = 0;
+        for (int r = box.r0; r <= box.r1; r++) {
+            for (int g = box.g0; g <= box.g1; g++) {
+                for (int b = box.b0; b <= box.b1; b++) {
+                    int n = histogram[r << 10 | g << 5 | b];
+                    if (n == 0) {
+                        continue;
+                    }
+                    population += n;
+                    r0 = Math.min(r0, r);
+                    r1 = Math.max(r1, r);
+                    g0 = Math.min(g0, g);
+                    g1 = Math.max(g1, g);
+                    b0 = Math.min(b0, b);
+                    b1 = Math.max(b1, b);
+                }
+            }
+        }
+        box.r0 = r0;
+        box.r1 = r1;
+        box.g0 = g0;
+        box.g1 = g1;
+        box.b0 = b0;
+        box.b1 = b1;
+        box.population = population;
+    }
+
+    /** The pixel-weighted mean colour of the box, as 0xRRGGBB. */
+    private static int mean(Box box, int[] histogram) {
+        long r = 0, g = 0, b = 0;
+        for (int ri = box.r0; ri <= box.r1; ri++) {
+            for (int gi = box.g0; gi <= box.g1; gi++) {
+                for (int bi = box.b0; bi <= box.b1; bi++) {
+                    int n = histogram[ri << 10 | gi << 5 | bi];
+                    r += (long) n * level(ri);
+                    g += (long) n * level(gi);
+                    b += (long) n * level(bi);
+                }
+            }
+        }
+        long half = box.population / 2;
+        return (int) ((r + half) / box.population) << 16
+                | (int) ((g + half) / box.population) << 8
+                | (int) ((b + half) / box.population);
     }
 
     private static void setColour(byte[] palette, int index, int rgb) {
         palette[index * 3] = (byte) (rgb >> 16);
         palette[index * 3 + 1] = (byte) (rgb >> 8);
         palette[index * 3 + 2] = (byte) rgb;
+    }
+
+    /** The 5-5-5 histogram cell of a pixel. */
+    private static int reduce(int p) {
+        return ((p >> 19) & 0x1F) << 10 | ((p >> 11) & 0x1F) << 5 | ((p >> 3) & 0x1F);
+    }
+
+    /** A 5-bit channel value widened to 8 bits, so that 0 and 31 map to 0 and 255. */
+    private static int level(int v) {
+        return v << 3 | v >> 2;
+    }
+
+    /** The colour of a 5-5-5 histogram cell, as 0xRRGGBB. */
+    private static int expand(int cell) {
+        return level((cell >> 10) & 0x1F) << 16 | level((cell >> 5) & 0x1F) << 8 | level(cell & 0x1F);
+    }
+
+    /** The index of the first of the count palette entries closest to rgb. */
+    private static int nearest(byte[] palette, int count, int rgb) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        int best = 0, bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int dr = r - (palette[i * 3] & 0xFF);
+            int dg = g - (palette[i * 3 + 1] & 0xFF);
+            int db = b - (palette[i * 3 + 2] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     // LZW state of the frame being written.
